A diff-merge listener that registers or unregisters a listener from inside its own callback, for instance when told the merge is closing, can break the notification with a ConcurrentModificationException, so the remaining listeners never hear of the event. Every listener registered when an event begins should receive it.

The listeners sit in a plain hash set created by Sets.newHashSet(). Its iterator is fail-fast: once the set changes structurally during a walk, the next step throws ConcurrentModificationException. The merge and close callbacks probably loop over this field directly, which still has to be checked, so any listener that touches the registrations while being called disturbs the walk in progress. That is a natural thing to do: a client that has been told the merge is closing has no further use for its registration, and the controller passes new listeners straight to addListener.

Take listeners A and B, visited in that order, where A unregisters itself when called. With the hash set, A runs, the set shrinks to B, and fetching B throws, so B misses the event. With a CopyOnWriteArraySet the walk works on the two-element snapshot taken at its start: A runs, B runs, and the next event goes to B alone. If only A is registered, the hash set happens to get away with it, because there is no next element to fetch, which makes the fault easy to overlook.

I could copy the set before each loop instead, but then every notification has to remember to do so, and a later one can forget. Fixing the collection covers them all in one place. Listener sets are probably small and change rarely, so copying on each registration costs little. Uniqueness by equality stays, so a listener registered twice is still notified once.

Two consequences belong in the field's comment. A listener removed by another one in the middle of an event still receives that event, and one added then waits for the next. The order also becomes registration order where it was unspecified, which no caller could have relied on. The Guava import gives way to the one from java.util.concurrent. A test should register two listeners that each unregister themselves on close, and check that both are called exactly once and neither on a second close. Using two that both unregister keeps it independent of the visiting order.

@@ -7,9 +7,8 @@
  */
 package org.welmevex.tools.diffmerge.controller.impl;
 
-import com.google.common.collect.Sets;
-
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.welmevex.tools.diffmerge.DiffMergeListener;
@@ -26,10 +25,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(DiffMergeListenerWrapper.class.getName());
 
     /**
-     * As a hash set, a listener registered twice is notified once, and the notification order is
-     * unspecified.
+     * Listeners may be added or removed from within a callback, for example when a listener
+     * unregisters itself on close. Iterating works on a snapshot, so each event reaches exactly the
+     * listeners registered when its notification starts, and a change made meanwhile takes effect
+     * with the next event.
+     * <p>
+     * A listener registered twice is notified once, and listeners are notified in the order of
+     * their registration.
      */
-    private Set<IDiffMergeListener> listeners = Sets.newHashSet();
+    private Set<IDiffMergeListener> listeners = new CopyOnWriteArraySet<IDiffMergeListener>();
 
     private final IDiffMergeController controller;
     private final IDiffMerge source;
